Tests that need a position inside a file have to locate it after the fact with `offsetOf` and a search string. Often they also add a hand-counted correction, such as `offsetOf(current, "  \n  return") + 2`. The search also silently returns the first match, or -1 when nothing matches. This makes the tests hard to read and easy to break when the sample text changes.

The test project should let a test mark the position directly in the text it writes or opens. It should get back both the file and that exact offset. A missing or duplicated mark should fail loudly rather than yield a wrong offset.

The helper writes a file under its temporary base folder and returns the parsed `PsiFile`. `open` does the same and then opens it through `FileEditorManager`. Positions are found separately with the static `offsetOf`, which is only `file.getText().indexOf(text)`. Callers pass a fragment of the text they wrote and often have to adjust the result. One caller adds 2 to the offset of `"  \n  return"` to land between the spaces and the newline. The position a test cares about is therefore expressed twice: once in the sample text and once in a search string plus arithmetic. That is the awkwardness I want to remove.

The usual answer in IDE test fixtures is a caret marker: the text carries a token where the caret should be. The helper removes the token before writing and reports where it stood. I'll use `<caret>` as the token and expose it as a constant, so tests can build texts from it. I'll add two entry points mirroring the existing pair: `fileWithCaret(name, text)` and `openWithCaret(name, text, focus)`. They delegate to `file` and `open` with the stripped text, so writing, parsing and opening behave exactly as they do now.

Both the file and the offset need to come back. The file has no tuple type, and a `Map.Entry` or `int[]` would read poorly at call sites. So I'll add a tiny nested `Marked` class with final `file` and `offset` fields, in the same package-private style as `project`. I'm not using a record, because the file otherwise sticks to plain classes and I don't want to lean on a newer language level.

Finding the marker is where mistakes should surface. `caretOffset` looks up the first `<caret>`. It throws `IllegalArgumentException` when there is none, or when another occurrence follows it. The message quotes the text, so the failing sample is obvious. Searching again from `offset + 1` is enough, because the token starts with `<`, which cannot recur inside itself, so occurrences can't overlap. `withoutCaret` then joins the text before and after the token at the known offset. It does not use `replace`, which would also strip any other occurrence had the check allowed one.

Why not just harden `offsetOf`? It is used widely. Some callers may rely on a first-match search in texts where the fragment repeats, and making it throw would change what existing tests get. I leave it exactly as it is. The marker is an additional, more precise way to name a position.

Example with `"let a = <caret>1;\n"`. Today a test would write `"let a = 1;\n"` and call `offsetOf(file, "1")`, getting 8. With the new helper, `caretOffset` finds the token at 8. The written text is `"let a = 1;\n"`, and `Marked.offset` is 8 without any search string. For the case that needs arithmetic today, `"  <caret>\n  return"` yields the offset right after the two spaces directly. The parsed file's text probably equals what was written, as `offsetOf` already assumes when it reads `file.getText()`. So the offset indexes into the PSI text the same way.

A text with no marker, such as `"let a = 1;\n"`, throws `expected exactly one <caret> in: let a = 1;\n`. A text like `"<caret>a<caret>"` throws as well, because the second search from offset 1 finds the token at 8. A marker at the very start or end gives offset 0 or the stripped text's length. Both are valid positions for a caret, and `substring` handles both.

Nothing else needs to move. I'll extend the class comment to mention the marker. Tests for the helper itself should pin down the stripped text and offset for a marker mid-line and at both ends. They should also check that zero or two markers fail. They should confirm that `openWithCaret` with focus leaves the stripped file in the selected editor, as `open` already does.

@@ -13,7 +13,8 @@
 import java.nio.file.Path;
 
 /**
- * A project in a temporary folder: writes its files and parses or opens them as the IDE does.
+ * A project in a temporary folder: writes its files and parses or opens them as the IDE does. Texts may carry one
+ * {@link #CARET} marker, which is left out of the written file and reported as an offset.
  */
 final class TestProject {
     static final String BOOK = "export class Book {\n  title: string = '';\n  pages: number = 0;\n\n"
@@ -24,6 +25,9 @@
     static final String LIBRARY = "import { Book } from './model/Book';\n"
             + "import { formatTitle } from './utils/BookUtils';\n\nexport class Library {\n  books: Book[] = [];\n\n"
             + "  show(): string {\n    let first = new Book('a');\n    return formatTitle(first);\n  }\n}\n";
+
+    /** Marks the caret in texts given to {@link #fileWithCaret} and {@link #openWithCaret}; it is not written. */
+    static final String CARET = "<caret>";
 
     final Project project;
     private final Path base;
@@ -52,6 +56,18 @@
         return file;
     }
 
+    /** Writes the text without its caret marker and returns the file with the marker's offset. */
+    Marked fileWithCaret(String name, String text) {
+        int offset = caretOffset(text);
+        return new Marked(file(name, withoutCaret(text, offset)), offset);
+    }
+
+    /** Opens the text without its caret marker, focused when asked, and returns the file with the marker's offset. */
+    Marked openWithCaret(String name, String text, boolean focus) {
+        int offset = caretOffset(text);
+        return new Marked(open(name, withoutCaret(text, offset), focus), offset);
+    }
+
     /** Writes Book.ets, utils/BookUtils.ets and Library.ets, which imports both, and returns the last. */
     PsiFile library() {
         file("model/Book.ets", BOOK);
@@ -66,4 +82,27 @@
     static int offsetOf(PsiFile file, String text) {
         return file.getText().indexOf(text);
     }
+
+    private static int caretOffset(String text) {
+        int offset = text.indexOf(CARET);
+        if (offset < 0 || text.indexOf(CARET, offset + 1) >= 0) {
+            throw new IllegalArgumentException("expected exactly one " + CARET + " in: " + text);
+        }
+        return offset;
+    }
+
+    private static String withoutCaret(String text, int offset) {
+        return text.substring(0, offset) + text.substring(offset + CARET.length());
+    }
+
+    /** A written file and the offset its caret marker stood at. */
+    static final class Marked {
+        final PsiFile file;
+        final int offset;
+
+        Marked(PsiFile file, int offset) {
+            this.file = file;
+            this.offset = offset;
+        }
+    }
 }
